The menu tests cover the happy paths, but several behaviours a player meets every day go unchecked. Nothing confirms that another player's list stays untouched by Anna's activations, even though a comment claims it. Paging is only tried with 50 quests and never at its edges: exactly 45 quests, a 46th quest, forward on the last page, back on the first page, or activating a quest on page two. A filtered category is never paged, and the status view is never shown to free the active limit. Clicks that should change nothing are also untested. These cases should be covered.

The test class drives the quest menus as text and already covers activation, a fixed 50-quest paging case, the category menu, permissions, reload and the status view. Reading it with an eye for what a regression would slip past, I find a handful of claims that are stated but not checked, and several boundaries that are never reached.

The clearest gap is in the first test. The line that joins Bob and opens his list carries the comment that Bob's list holds none of Anna's, but the result of that command is thrown away. If per-player state ever leaked through a shared field, this test would still pass. I want to keep Bob as a variable, open his list, and assert that his Lumberjack line lacks "Active]" and that his bar at slot 49 reads "§aActive: 0/1" under the same limit of 1. Checking Anna's Lumberjack afterwards also confirms that opening Bob's menu did not reset hers.

In the same test, clicking the active Lumberjack a second time is only checked by the missing "Active]" marker. The bar counter is what the limit uses, so after turning it off the bar should read "§aActive: 0/1". Without that check a counter that never decrements would go unnoticed until the limit blocked a later click.

The paging test uses 50 quests, so page one shows 1 + 45 + 9 lines and page two 1 + 5 + 9. It turns forward three times and back once, always from a page where the move makes sense. Nothing pins what happens when the player presses forward on the last page or back on the first. A wrap-around or an empty third page would both be plausible bugs. So after reaching page two I press slot 51 again and expect 1 + 5 + 9 still. After returning to page one I press 47 again and expect 1 + 45 + 9. In the status part of that test I add the same return with 47 to page one, because only the forward direction is exercised there now.

The exact page boundary is the next gap. With 50 quests the split is 45 + 5. The interesting counts are 45, which must fit on one page with no second page to turn to, and 46, which must open a second page holding exactly one quest. An off-by-one in the page count, such as dividing without rounding up or using a greater-or-equal comparison against 45, shows up only at these counts. I write two separate tests because each calls start once, and the quest helper plus writeQuests is the established way to build a large quest set. I call writeQuests with the same map the existing paging test uses, so the setup does not rely on anything new.

With 46 quests I also want the case the current test never reaches: activating a quest while on page two. The existing test activates slot 0 on page one and observes that the list reopens there. It says nothing about whether a reopen after a click on page two returns the player to page one, which would be annoying in practice. The wanted outcome is that the click keeps page two: the menu stays at 1 + 1 + 9, slot 0 shows "Active]", and the bar reads "§aActive: 1/". I do not know the default limit, so I match only the prefix. Going back with 47 should then show 1 + 45 + 9, with slot 0 not active, since the active quest sits on page two.

Category filtering is tested only with the four default quests, so each filtered list fits on one page. A filter that drops the category when the page turns, or that pages over the unfiltered list, would pass every current check. I build 50 break quests and one kill quest. Unfiltered that is 51 quests, 45 on page one. Through the compass at 53 I open the categories and click the Break button. I find that button by its text, "'§fBreak'", rather than by slot, because with custom quests I do not want to depend on the button's position. The Break list should be 1 + 45 + 9 with the compass lore "[§fBreak]". After slot 51 it should be 1 + 5 + 9 and the compass should still say Break. Going through the compass to Kill should then give 1 + 1 + 9. The compass line format is copied from the existing assertion, so it is no guess.

The status view test shows that clicking a quest there turns it off, but only with the default limit and no list afterwards. The link between the two views is the limit. A quest turned off in the status view must free a place in the list, or a player who hits the limit can never recover from the status screen. With gui.max-mission-active at 1, I activate Lumberjack and check that Miner is refused with the existing limit message. Then I open the status view, expect 1 + 1 + 9, and click Lumberjack there. Because it was the only active quest, the menu closes with "§cNo active quests!", as the existing test shows for the last quest. Reopening the list must then show "§aActive: 0/1", and Miner must now activate and bring the bar to 1/1.

Last, nothing checks that clicks on non-quest slots are harmless. The four default quests leave slot 10 empty. Slot 46 lies in the bar, and since the file disables gui.fill.enable explicitly elsewhere, the fill is on by default there and should be a glass pane. I first assert that line "46:" contains GLASS_PANE, so the test states its own premise. Then I snapshot menu(anna) and require it to be unchanged after clicking slot 10, slot 46 and the locked Hunter. The locked quest matters most: a blocked quest must not activate, and the menu text must not differ at all. I also check that the cursor stays air.

The click helper takes a boolean second argument that the file always passes as false. I add one click with true on Lumberjack. I assert only that the cursor stays empty and a menu stays open, because the file does not show whether that click kind activates a quest, and I do not want to invent that rule. The point is that no item can leave the menu through it.

Using only what the file already calls keeps the new tests honest: write, writeQuests, quest, start, join, performCommand, console, menu, menuText, line, slot, click, last and menuOpen. No import is needed. List and ArrayList are already imported, and List serves the snapshot.

I also update the header comment so it mentions page edges, paging inside a category and clicks that must change nothing. The description of the line format and of the 1 + 45 + 9 size stays as it is, because it remains true. No existing assertion is loosened or removed. The first test gains checks, and its later flow is unaffected: Lumberjack is off again before the menu closes, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the quest menus as a player: activation by click under the per-player limit, paging of 45
- * quests per page, category filtering, the category-first menu, permission and reload behaviour,
+ * quests per page at its edges and inside a category, category filtering, the category-first menu,
+ * permission and reload behaviour, clicks that must change nothing,
  * and the status view of active quests. Menus are read as text: menu() gives the title and then
  * one line per filled slot, written as "slot: MATERIAL xN 'name' [lore]". A size of 1 + 45 + 9
  * therefore means the title, 45 quest items and 9 bar items. slot() and line() find an item by
@@ -51,7 +52,13 @@
         assertTrue(anna.getItemOnCursor().getType().isAir());
         assertTrue(line(anna, "Lumberjack").contains("Active]"), line(anna, "Lumberjack"));
         assertTrue(line(anna, "49:").contains("§aActive: 1/1"), line(anna, "49:"));
-        join("Bob", "smartquests.player").performCommand("quests");   // Bob's list holds none of Anna's
+        // Bob's list holds none of Anna's: his Lumberjack is off and his bar counts 0 of the same
+        // limit, while Anna's Lumberjack stays on.
+        StandinPlayer bob = join("Bob", "smartquests.player");
+        bob.performCommand("quests");
+        assertFalse(line(bob, "Lumberjack").contains("Active]"), line(bob, "Lumberjack"));
+        assertTrue(line(bob, "49:").contains("§aActive: 0/1"), line(bob, "49:"));
+        assertTrue(line(anna, "Lumberjack").contains("Active]"), line(anna, "Lumberjack"));
         anna.click(slot(anna, "Miner"), false);
         // With the limit of 1 reached, Miner is refused; clicking the active Lumberjack again
         // turns it off.
@@ -59,6 +66,7 @@
         assertFalse(line(anna, "Miner").contains("Active]"));
         anna.click(slot(anna, "Lumberjack"), false);
         assertFalse(line(anna, "Lumberjack").contains("Active]"));
+        assertTrue(line(anna, "49:").contains("§aActive: 0/1"), line(anna, "49:"));   // the place is free again
 
         // Slot 45 closes the menu, leaving the player's own CRAFTING view.
         anna.click(45, false);
@@ -93,6 +101,12 @@
         assertTrue(line(anna, "51:").contains("§f§lNext"));
         anna.click(51, false);
         assertEquals(1 + 5 + 9, menu(anna).size());
+        // forward on the last page stays there
+        anna.click(51, false);
+        assertEquals(1 + 5 + 9, menu(anna).size());
+        anna.click(47, false);
+        assertEquals(1 + 45 + 9, menu(anna).size());
+        // and back on the first page stays there too
         anna.click(47, false);
         assertEquals(1 + 45 + 9, menu(anna).size());
 
@@ -109,6 +123,48 @@
         anna.click(0, false);
         anna.click(51, false);
         assertEquals(1 + 5 + 9, menu(anna).size());
+        anna.click(47, false);
+        assertEquals(1 + 45 + 9, menu(anna).size());
+    }
+
+    @Test
+    void fortyFiveQuestsStayOnOnePage() throws Exception {
+        // 45 quests fill page one exactly, so there is no second page to turn to.
+        for (int i = 1; i <= 45; i++) {
+            quest("q" + i, "break", "STONE", 1);
+        }
+        writeQuests(Map.of("gui-status.enable", true));
+        start();
+        StandinPlayer anna = join("Anna", "smartquests.player");
+        anna.performCommand("quests");
+        assertEquals(1 + 45 + 9, menu(anna).size(), menuText(anna));
+        anna.click(51, false);
+        assertTrue(menuOpen(anna));
+        assertEquals(1 + 45 + 9, menu(anna).size(), menuText(anna));
+    }
+
+    @Test
+    void theFortySixthQuestOpensASecondPageThatAClickKeeps() throws Exception {
+        // 46 quests leave 46 - 45 = 1 for page two.
+        for (int i = 1; i <= 46; i++) {
+            quest("q" + i, "break", "STONE", 1);
+        }
+        writeQuests(Map.of("gui-status.enable", true));
+        start();
+        StandinPlayer anna = join("Anna", "smartquests.player");
+        anna.performCommand("quests");
+        assertEquals(1 + 45 + 9, menu(anna).size(), menuText(anna));
+        anna.click(51, false);
+        assertEquals(1 + 1 + 9, menu(anna).size(), menuText(anna));
+
+        // Activating the quest on page two reopens page two, not page one.
+        anna.click(0, false);
+        assertEquals(1 + 1 + 9, menu(anna).size(), menuText(anna));
+        assertTrue(line(anna, "0:").contains("Active]"), line(anna, "0:"));
+        assertTrue(line(anna, "49:").contains("§aActive: 1/"), line(anna, "49:"));
+        anna.click(47, false);
+        assertEquals(1 + 45 + 9, menu(anna).size(), menuText(anna));
+        assertFalse(line(anna, "0:").contains("Active]"), line(anna, "0:"));
     }
 
     @Test
@@ -130,6 +186,32 @@
         anna.click(53, false);
         anna.click(53, false);
         assertEquals(1 + 4 + 9, menu(anna).size(), menuText(anna));
+    }
+
+    @Test
+    void aFilteredCategoryPagesLikeTheFullList() throws Exception {
+        // 50 break quests and 1 kill quest: Break lists 50 as 45 + 5, Kill lists 1 on one page.
+        for (int i = 1; i <= 50; i++) {
+            quest("q" + i, "break", "STONE", 1);
+        }
+        quest("slayer", "kill", "ZOMBIE", 1);
+        writeQuests(Map.of("gui-status.enable", true));
+        start();
+        StandinPlayer anna = join("Anna", "smartquests.player");
+        anna.performCommand("quests");
+        anna.click(53, false);
+        anna.click(slot(anna, "'§fBreak'"), false);
+        assertEquals(1 + 45 + 9, menu(anna).size(), menuText(anna));
+        assertEquals("53: COMPASS x1 '§f§lCategory:' [§fBreak]", line(anna, "53:"));
+
+        // the second page keeps the filter
+        anna.click(51, false);
+        assertEquals(1 + 5 + 9, menu(anna).size(), menuText(anna));
+        assertEquals("53: COMPASS x1 '§f§lCategory:' [§fBreak]", line(anna, "53:"));
+
+        anna.click(53, false);
+        anna.click(slot(anna, "'§fKill'"), false);
+        assertEquals(1 + 1 + 9, menu(anna).size(), menuText(anna));
     }
 
     @Test
@@ -215,4 +297,52 @@
         assertFalse(menuOpen(anna));
         assertEquals("§cNo active quests!", last(anna.messages));
     }
+
+    @Test
+    void turningAQuestOffInTheStatusViewFreesTheLimit() throws Exception {
+        write("config.yml", Map.of("gui-status.enable", true, "gui.max-mission-active", 1));
+        start();
+        StandinPlayer anna = join("Anna", "smartquests.player", "smartquests.status");
+        anna.performCommand("quests");
+        anna.click(slot(anna, "Lumberjack"), false);
+        anna.click(slot(anna, "Miner"), false);
+        assertEquals("§cYou have reached the limit of 1 active missions.", last(anna.messages));
+
+        // Lumberjack is the only active quest, so turning it off closes the status view.
+        anna.performCommand("quests status");
+        assertEquals(1 + 1 + 9, menu(anna).size(), menuText(anna));
+        anna.click(slot(anna, "Lumberjack"), false);
+        assertFalse(menuOpen(anna));
+        assertEquals("§cNo active quests!", last(anna.messages));
+
+        // the list sees the freed place and accepts Miner
+        anna.performCommand("quests");
+        assertTrue(line(anna, "49:").contains("§aActive: 0/1"), line(anna, "49:"));
+        anna.click(slot(anna, "Miner"), false);
+        assertTrue(line(anna, "Miner").contains("Active]"), line(anna, "Miner"));
+        assertTrue(line(anna, "49:").contains("§aActive: 1/1"), line(anna, "49:"));
+    }
+
+    @Test
+    void clicksOnFillerEmptyAndLockedSlotsLeaveTheListAsItIs() {
+        start();
+        StandinPlayer anna = join("Anna", "smartquests.player");
+        anna.performCommand("quests");
+        // The four quests leave slot 10 empty; slot 46 in the bar holds a filler pane.
+        assertTrue(line(anna, "46:").contains("GLASS_PANE"), menuText(anna));
+        List<String> before = menu(anna);
+        anna.click(10, false);
+        assertEquals(before, menu(anna));
+        anna.click(46, false);
+        assertEquals(before, menu(anna));
+        // the locked Hunter neither activates nor changes the list
+        anna.click(slot(anna, "Hunter"), false);
+        assertEquals(before, menu(anna));
+        assertTrue(anna.getItemOnCursor().getType().isAir());
+
+        // the other kind of click takes no item out of the menu either
+        anna.click(slot(anna, "Lumberjack"), true);
+        assertTrue(anna.getItemOnCursor().getType().isAir());
+        assertTrue(menuOpen(anna));
+    }
 }
